Selecting a category chip makes the row twitch. The label is set in a heavier weight when its chip is selected, and the chip is only as wide as its label, so the newly selected chip grows, the previously selected one shrinks, and the chips beside them slide sideways under the user's finger. We want every chip to take up the same space whether or not it is selected, with the selected and normal looks themselves unchanged, and each label still read out once by screen readers. Normal chips may become slightly wider as a result.

The chip's content is a single Text whose fontWeight is SemiBold when selected and Medium otherwise. Around it there is only padding of 12.dp on each side and 7.dp above and below, and no width is set there, so the chip's width is the label's measured width plus 24.dp. In most typefaces the same word is wider in SemiBold than in Medium. The weight switch is therefore also a layout change, and in a lazy row a change in one chip's width moves everything after it. One tap usually changes two chips, because one loses the selected style while another gains it.

Take a label that, for illustration, measures 40.dp in Medium and 42.dp in SemiBold. Under the present lines its chip is 64.dp wide when normal and 66.dp when selected, so the chips after it jump by 2.dp on selection and jump back later. With the label always reserving room for both weights, the chip is 66.dp in either state. A label that happens to measure the same in both weights gives the same chip width as today, since taking the larger of two equal numbers changes nothing.

The simplest cure would be one weight for both states, but the header comment names the weight as part of the selected style, so dropping it alters the design rather than fixing the layout. A fixed or minimum width does not suit labels of varying length, and it would have to be guessed again for every font scale. Measuring the text by hand and applying the result as a width would work, but it means keeping a text style and a density conversion in step with what Text does itself. Laying out both versions of the label in one Box lets the normal layout pass do the work: the Box takes the larger width and the larger height, and font scale, locale and typeface are handled without extra code.

I give each style its own layer, ChipLabelLayer, with Medium in YtTextPrimary and SemiBold in YtChipSelectedText, and ChipLabel decides which one is visible. Both layers are always composed, rather than only adding a hidden SemiBold copy behind the current text. With that shortcut the selected state would contain SemiBold twice and never measure Medium, so the size would hold only while SemiBold is the wider of the two. Measuring both in both states makes the result independent of which weight wins. The Box centres its children, so a narrower Medium label sits evenly between the paddings.

The hidden layer has to disappear in two ways. An alpha of zero stops it from being drawn while it still takes part in layout, which is the whole point of having it. It would still carry text semantics, though, and the clickable chip merges what its children say, so a screen reader could announce the category twice and a UI test could find the text twice. Clearing the semantics on the hidden layer leaves exactly one label, the visible one. The modifier depends on visible, so the two layers swap roles when the selection changes.

The cost is two Text composables per chip instead of one. A category row probably holds few chips and composes only those near the viewport, so I accept that. The visible consequence is that normal chips reserve the SemiBold width and may be a little wider than now, which shifts the row's resting layout slightly. The tap handler, the padding and the 13.sp size stay as they are. HomeScreen builds HomeCategoryItem from the chips, the selection state and the view model, and that construction needs no change.

A Compose test should pin down the size first: render a few chips, record the bounds of each, change the selected category, and assert that every bound is equal to what it was. A second check should assert that each label appears once in the merged semantics tree, for both a selected and a normal chip. It is also worth running the size check at a large font scale, where the difference between the weights grows. The header comment should state the constant size too, because otherwise the second layer looks like a redundancy that someone could tidy away.

@@ -2,7 +2,8 @@
  * Draws one category chip for a lazy row and selects that category when it is tapped. Each call
  * reads the item at the given index and the current selection. Because the State is read inside
  * composition, the chips recompose when the selection changes. The background, text color and font
- * weight all switch together between the selected and normal styles.
+ * weight all switch together between the selected and normal styles, while the chip itself keeps
+ * the same size in both, so selecting one does not move the rest of the row.
  */
 package com.garvivo.app.ui.screens
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,13 +58,40 @@
                 .clickable { viewModel.selectCategory(category) }
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             content = {
-                Text(
-                    text = category.label,
-                    color = if (selected) YtChipSelectedText else YtTextPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                )
+                ChipLabel(text = category.label, selected = selected)
             },
         )
     }
+
+    // Both styles are always laid out on top of each other and only one is visible, so the label
+    // measures the same in either state.
+    @Composable
+    private fun ChipLabel(text: String, selected: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            ChipLabelLayer(
+                text = text,
+                color = YtTextPrimary,
+                fontWeight = FontWeight.Medium,
+                visible = !selected,
+            )
+            ChipLabelLayer(
+                text = text,
+                color = YtChipSelectedText,
+                fontWeight = FontWeight.SemiBold,
+                visible = selected,
+            )
+        }
+    }
+
+    @Composable
+    private fun ChipLabelLayer(text: String, color: Color, fontWeight: FontWeight, visible: Boolean) {
+        Text(
+            text = text,
+            // The hidden layer only takes up space: it is not drawn and not read out a second time.
+            modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+        )
+    }
 }
